Loading saved data at startup is fragile. If the high-score record does not hold a number, the canvas constructor throws and the game never starts. If the settings record is too short or holds an out-of-range difficulty or preview value, it is accepted as is and causes an array-index failure later, on the settings screen, on a new game or at exit.

Bad stored values should be reported and replaced with the defaults, and the rest of the saved data should still load. When saving, a failure on one record should not stop the other record from being written.

Every storage failure currently prints "Error open rms", even when the failure happened while saving or closing. The messages should say which step failed.

At construction the canvas opens the "main" store. If the store already has records, it assigns record 1 straight to settings and runs Integer.parseInt on record 2. Only the two store exception types are caught. A record 2 whose text is not a number throws NumberFormatException, which leaves the constructor and the canvas is never built. A null record, which getRecord returns for an empty one, fails one step earlier in new String. Record 1 is trusted completely. The code right after the load reads settings[1] into previewOn, saveRecords writes settings[2], the settings screen indexes difficultyImages with settings[0] and switchImages with previewOn, and a new game copies settings[0] into game.speed. A short or out-of-range record therefore either breaks at once or waits until one of those later reads.

I want to check the loaded values before they replace the defaults, in the place where they are read. The other option is to clamp at every use site, but the constructor comment already says the stored array replaces the defaults, so that is the one point where the value comes in. Accepting a record only when it is at least three bytes long, with settings[0] in 0..2 and settings[1] in 0..1, covers every index and range the code relies on. If the record fails the check, the default array stays in place and a message is printed. Because saveRecords writes the full settings array back at exit, the bad record gets replaced then without any extra step.

The high score gets its own inner try around parseInt. Its failure then costs only the high score, which falls back to 0, while the settings that were just read still count. A null record is treated as the text "0". I leave negative numbers alone. parseInt accepts them today, and the play loop raises highScore to the current score on its first frame, so a negative value never reaches the display.

The catch messages are misleading as well. In the constructor the not-open case prints "Error open rms3", and the same block covers adding and reading records. saveRecords and closeRecordStore both print "Error open rms". Closing probably happens twice at exit: the exit menu item closes the store, and the midlet likely calls closeRecordStore again. The second close then reports a RecordStoreNotOpenException as an open error. I reword each message to name the step that failed: reading, saving settings, saving the high score, or closing. The exception text is still appended in each case.

saveRecords has one try around both setRecord calls, so an exception on record 1 means record 2 is never written. Giving each record its own try means a failure on the settings write no longer loses a new high score. The existing comment about character count equalling byte count moves with the second call and stays true.

Two examples. Stored settings {7, 1, 0, 0} with high score "120": today the load succeeds, and the first visit to the settings screen reads difficultyImages[7] on a three-element array and throws. With the check, the record is rejected, settings stays {0, 1, 0, 0}, highScore is 120, and the exit save rewrites record 1. Stored settings {1, 0, 0, 0} with high score text "12x": today the constructor throws NumberFormatException. With the change it prints the high-score message, highScore is 0, and difficulty 1 with the preview off is kept.

Valid stores load exactly as before, and a new store still gets the default records. For valid stores, the only visible difference for a caller is the wording of console messages. The settings field doc should also say that bad records are ignored at load.

A test could write a record 2 holding non-digit text, construct a fresh canvas, and check that construction succeeds, highScore is 0, and the stored settings survive. A second test could store a settings record with difficulty 3 and check that settings[0] comes back as 0 and that entering the settings screen does not throw.

@@ -95,7 +95,8 @@
    int optionIndex;
    int highScore;
    /**
-    * [0] difficulty 0..2, [1] next-piece preview flag, [2] stored as 0.
+    * [0] difficulty 0..2, [1] next-piece preview flag, [2] stored as 0. A stored record that is
+    * shorter than three bytes or holds values outside these ranges is ignored at load.
     */
    byte[] settings;
    /**
@@ -149,17 +150,32 @@
             this.recordStore.addRecord(String.valueOf(0).getBytes(), 0, String.valueOf(0).length());
             this.highScore = 0;
          } else {
-            // The stored array replaces the defaults, so every later settings index must exist in
-            // what was saved.
-            this.settings = this.recordStore.getRecord(1);
-            this.highScoreText = new String(this.recordStore.getRecord(2));
-            this.highScore = Integer.parseInt(this.highScoreText);
+            // The stored array replaces the defaults only when it holds every index used later
+            // and its values fit the difficulty and preview images; otherwise the defaults stay
+            // and saveRecords rewrites the record at exit.
+            byte[] storedSettings = this.recordStore.getRecord(1);
+            if (storedSettings != null && storedSettings.length >= 3 && storedSettings[0] >= 0 && storedSettings[0] <= 2 && storedSettings[1] >= 0 && storedSettings[1] <= 1) {
+               this.settings = storedSettings;
+            } else {
+               System.out.println("Error read rms settings, defaults used");
+            }
+
+            // A missing or unreadable high score counts as 0 instead of aborting the load.
+            byte[] storedScore = this.recordStore.getRecord(2);
+            this.highScoreText = storedScore == null ? "0" : new String(storedScore);
+
+            try {
+               this.highScore = Integer.parseInt(this.highScoreText);
+            } catch (NumberFormatException formatError) {
+               System.out.println("Error read rms high score \"" + this.highScoreText + "\" " + formatError);
+               this.highScore = 0;
+            }
          }
       } catch (RecordStoreNotOpenException notOpenError) {
          // On a failure, highScore stays 0 and the default settings remain in use.
-         System.out.println("Error open rms3 " + notOpenError);
+         System.out.println("Error rms not open " + notOpenError);
       } catch (RecordStoreException storeError) {
-         System.out.println("Error open rms " + storeError);
+         System.out.println("Error open or read rms " + storeError);
       }
 
       this.game.speed = 0;
@@ -249,15 +265,24 @@
       // Index 2 is always written as 0, whatever was loaded.
       this.settings[2] = 0;
 
+      // Each record is written on its own, so a failed settings write does not also lose the
+      // high score.
       try {
          this.recordStore.setRecord(1, this.settings, 0, this.settings.length);
+      } catch (RecordStoreNotOpenException notOpenError) {
+         System.out.println("Error save rms settings, store not open " + notOpenError);
+      } catch (RecordStoreException storeError) {
+         System.out.println("Error save rms settings " + storeError);
+      }
+
+      try {
          // The byte count uses the string's character count, which equals its byte count because
          // the text holds only digits and, for negative values, a minus sign.
          this.recordStore.setRecord(2, String.valueOf(this.highScore).getBytes(), 0, String.valueOf(this.highScore).length());
       } catch (RecordStoreNotOpenException notOpenError) {
-         System.out.println("Error open rms " + notOpenError);
+         System.out.println("Error save rms high score, store not open " + notOpenError);
       } catch (RecordStoreException storeError) {
-         System.out.println("Error open rms " + storeError);
+         System.out.println("Error save rms high score " + storeError);
       }
 
    }
@@ -266,9 +291,9 @@
       try {
          this.recordStore.closeRecordStore();
       } catch (RecordStoreNotOpenException notOpenError) {
-         System.out.println("Error open rms " + notOpenError);
+         System.out.println("Error close rms, store not open " + notOpenError);
       } catch (RecordStoreException storeError) {
-         System.out.println("Error open rms " + storeError);
+         System.out.println("Error close rms " + storeError);
       }
 
    }
